Inserting a table into the sorted list breaks as soon as some records carry a stake and others do not. If the new record has a stake and an existing one lacks it, the insert position lookup fails on a null value. If the new record has no stake, stakes are ignored and the record can land in the middle of a run of staked tables. Records without a stake should have a fixed place in the order, before all staked records. Lists where every record has a stake, or none does, must keep their current positions.

The method findInsertIndex sorts records in three stages: by stake, then by width, then by width minus height. The stake stage only runs when the new record has a stake. Inside that stage, the stake of each listed record is read with getIntField(...).intValue(), with no null check. The comment above that line already admits that every listed record must then have a stake. When the new record has no stake, the whole stage is skipped and the width stage runs over the full vector from index 0.

This gives two faults, depending on which record lacks a stake. Take a list [no stake, stake 10] and a new record with stake 10. The loop reaches i = 0, getIntField returns null, and intValue throws a NullPointerException. Now take a list with stakes [10, 20] and widths [2, 6], and a new record with no stake and width 4. The width loop passes 2, stops at 6 with last = 1, finds no equal width and returns 1. The unstaked record lands between the two staked ones and splits the stake ordering for every later insert.

The cause is the same in both cases. A missing stake has no place in the ordering, so the method either crashes on it or stops ordering by stake at all. I want one consistent rule: a missing stake sorts before every real stake. I do this with a small private helper that returns the stake's int value, or Integer.MIN_VALUE when the field is missing. The stake stage then always runs and compares plain ints from that helper, for the new record and for each listed one.

I chose a sort key over adding a null branch inside the loop. A null branch would still need a rule for where unstaked records go, and it would keep the split between "has stake" and "no stake" paths. With a key there is one code path, and the early return and the narrowed index..last range feed the width stage exactly as before. Placing missing stakes first rather than last is my choice, not something the code forces. Sorting them first puts free tables ahead of staked ones, and MIN_VALUE needs no special handling in the > comparison.

I checked that the common cases keep their results. If every record has a stake, the helper gives the same ints as before, so the same index and last come out. If no record has a stake, every key is MIN_VALUE. The first element matches at i = 0 and nothing is larger, so index stays 0 and last stays at the size. The width stage then gets the same range it got when the stake stage was skipped. TableList calls findInsertIndex through the same static signature and gets the same answers in these cases.

Under the new rule the two examples behave well. For [no stake, stake 10] with a new stake of 10: i = 0 gives MIN_VALUE, which is neither equal nor larger; i = 1 gives 10, which is equal, so index = 1. The width stage starts at 1 and nothing throws. For stakes [10, 20] with an unstaked new record: the key is MIN_VALUE, and i = 0 gives 10, which is larger, so last = 0. Nothing is equal, so the method returns 0 and the free table goes in front of the staked ones.

One detail: the stake stage's flag moves from an inner block to method scope, so it cannot also be called found. The width stage declares its own boolean found. I name the stake flag stakeFound. The comment above the method and the class description both speak of the sort order, so they should state where records without a stake go. The old comment about unboxing without a null check becomes false and goes away. The comment about last ending the loop stays true and remains.

Tests should cover: the all-staked and no-stake lists giving the same index as today; a staked record inserted into a list whose front holds unstaked records, with no exception and a position after them; and an unstaked record inserted into a staked list going to index 0, or after any existing unstaked records, ordered by width among them. A real stake equal to Integer.MIN_VALUE would tie with a missing one. Stakes are probably never that negative, so I accept this.

@@ -3,7 +3,8 @@
  * each row cell and text summaries of a Record, and CommandTableLayout overrides it to change the
  * columns. Cell contents come from the record's detail group through GameParamReader. Columns 0
  * and 5 are sprites from image set 32, whose width also sets charWidth. findInsertIndex works on
- * its own, giving the position at which a record keeps a Vector of records in sorted order.
+ * its own, giving the position at which a record keeps a Vector of records in sorted order;
+ * records without a stake sort before all records that have one.
  */
 package unnamed;
 
@@ -233,31 +234,28 @@
         return label;
     }
 
-    // ordering: stake, then width, then width minus height
+    // ordering: stake (a missing stake first), then width, then width minus height
     public static int findInsertIndex(Vector tables, Record table) {
         int last = tables.size();
         int index = 0;
-        Integer stake = GameParamReader.getIntField(table.detail, "stake");
-        if (stake != null) {
-            int _stake = stake.intValue();
-            boolean found = false;
-            for (int i = 0; i < last; i++) {
-                // When the new record has a stake, every listed record must have one too, since
-                // its value is unboxed without a null check.
-                int x = GameParamReader.getIntField(((Record) tables.elementAt(i)).detail, "stake").intValue();
-                if (!found && x == _stake) {
-                    index = i;
-                    found = true;
-                }
-                if (x > _stake) {
-                    // Setting last also ends the loop because the loop condition re-reads last, so
-                    // last stays at the first larger stake.
-                    last = i;
-                }
-            }
-            if (!found) {
-                return last;
-            }
+        // The stake stage always runs; records without a stake share the lowest key, so a list
+        // with no stakes at all keeps its whole range for the width stage.
+        int _stake = stakeKey(table);
+        boolean stakeFound = false;
+        for (int i = 0; i < last; i++) {
+            int x = stakeKey((Record) tables.elementAt(i));
+            if (!stakeFound && x == _stake) {
+                index = i;
+                stakeFound = true;
+            }
+            if (x > _stake) {
+                // Setting last also ends the loop because the loop condition re-reads last, so
+                // last stays at the first larger stake.
+                last = i;
+            }
+        }
+        if (!stakeFound) {
+            return last;
         }
         int _width = table.width.intValue();
         boolean found = false;
@@ -285,4 +283,16 @@
         }
         return last;
     }
+
+    /**
+     * Sort key for the stake stage of findInsertIndex. A missing stake gives Integer.MIN_VALUE,
+     * so such records come before every record that has a stake.
+     */
+    private static int stakeKey(Record table) {
+        Integer stake = GameParamReader.getIntField(table.detail, "stake");
+        if (stake == null) {
+            return Integer.MIN_VALUE;
+        }
+        return stake.intValue();
+    }
 }
